Download status updates from native ads reach the mediation layer far too often. Whenever the ad SDK reports an app status for an ad item, the adapter forwards it if it is 4, 8 or 16. It does this even when the item already reported that same status a moment earlier. While a download runs, the SDK can repeat the same status many times. Listeners then see a flood of identical "downloading" events. They cannot tell a real transition from a repeat.

Each ad item should pass on a status only when it actually changes. A status that returns after some other status in between should still count as a change.

Today `onADStatusChanged` reads `getAPPStatus()` from the ad item and maps it through `castNativeStatus`, which keeps 4, 8 and 16 and turns everything else into -1. It logs the mapped code and calls `super.onAdStatusChange(activity, key, ration, statusCode)` whenever the code is not -1. Nothing remembers what the item reported before. The only filter is the whitelist of three codes, so every callback carrying one of them goes to the base adapter.

That is a problem because status callbacks are probably not sent only on transitions. During a download the SDK plausibly calls back repeatedly, and each call carries the same status. The base adapter then forwards each one. Anything listening downstream gets the same status over and over for one ad and has to deduplicate for itself. Every host would have to redo that work. The adapter is the one place that sees the raw per-item stream, so it is the right place to decide what counts as a change.

I want per-item memory of the last status. The key is the `NativeADDataRef` instance itself, because it is what the SDK hands back in every status callback and what `toNativeInfoList` already stores as the origin of each `NativeAdInfo`. Keying by `suffixKey` would merge all ads of one ration into one slot. One ad's "downloading" would then hide another's. Keying by title or URL would depend on content that two items may share.

Lifetime matters. The adapter builds a new `NativeAD` on every `handle()` and may receive many items over its life. A plain map would keep every item ever seen. A `WeakHashMap` lets entries go once the host stops holding the ad object. I will not clear the map on a new load, because ads from an earlier batch may still be on screen and still downloading. Wiping their history would let one duplicate through. I wrap the map with `Collections.synchronizedMap`. I have not confirmed which thread the SDK calls back on, and the cost is negligible.

What to record needs care. If I stored only forwarded statuses, the sequence 4, 0, 4 would suppress the second 4, because the last stored value would still be 4. Yet the download did stop and start again, which a listener should hear about. So every raw status goes into the map, including the ones that map to -1, and the comparison uses the raw value. A code is forwarded only when it is on the whitelist and differs from the raw status recorded just before. A `put` on the synchronized map returns the previous value atomically. One small helper can therefore record and compare in a single step, with no separate get and put to race.

The recording has to happen on every callback, not only when `statusCode` is not -1. Otherwise the ignored statuses would never reach the map. I compute the "changed" flag before the `if` and only then combine it with the whitelist check. The log line keeps its exact text and still fires on every callback. That keeps the full stream of mapped codes visible when debugging, even though fewer events go upward.

Some examples make this concrete. Say one item reports 4, 4, 4, 8. The current code forwards 4 three times and then 8, which is four calls to `onAdStatusChange`. With the change it forwards 4 once and 8 once. Now say an item reports 4, 0, 4. Today the first and third callbacks are forwarded and the 0 is only logged. With the change the result is the same: two forwards of 4, because the recorded 0 makes the second 4 a change. A failure then a retry, 16 followed by 4, forwards both under either version.

I considered an alternative. I could have compared against the last forwarded code and reset it on any -1 status. That has the same outcome for the examples above but keeps two notions of state. Recording raw statuses is simpler to reason about and fits the existing split, where `castNativeStatus` only decides what may be forwarded.

The rest of the file stays as it is. `castNativeStatus` keeps its whitelist, `onADError` still only logs, and loading and `toNativeInfoList` are untouched. The class comment and the comment in `onADStatusChanged` need to say that repeats are dropped, since the current wording implies every whitelisted status is forwarded. New imports are `Collections`, `Map` and `WeakHashMap`, all from `java.util`, next to the existing `ArrayList` and `List`. `load` and registration under "24_native" do not change, so the existing test call `GDTAdapter.load(AdViewAdRegistry.getInstance())` behaves exactly as before.

A test should mock `NativeADDataRef` to return a scripted series of statuses. It should count the calls reaching `onAdStatusChange`. For 4, 4, 4, 8 it should expect exactly two. For 4, 0, 4 it should expect two, both with 4. It should also check that two distinct ad items reporting 4 one after the other each get their own forward. A status outside the whitelist, such as 1, should still never be forwarded, even when it is new.

@@ -14,16 +14,28 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Native ad adapter for network type 24. The SDK's NativeAdListener callbacks are forwarded to the
- * base adapter, keyed by this ration's suffixKey.
+ * base adapter, keyed by this ration's suffixKey. App status callbacks are forwarded only when an
+ * ad item's status actually changes, so repeated reports of the same status reach it once.
  */
 public class GDTAdapter extends AdViewAdapter implements NativeAD.NativeAdListener {
 
     private Activity activity;
     private String key;
+
+    /**
+     * Last raw app status reported for each ad item. Weak keys let items the host no longer holds
+     * be collected. The map is kept across loads because ads from an earlier batch may still be
+     * downloading, and it is synchronized in case the SDK reports from more than one thread.
+     */
+    private final Map<NativeADDataRef, Integer> lastAppStatuses =
+            Collections.synchronizedMap(new WeakHashMap<NativeADDataRef, Integer>());
 
     /**
      * Combined with "_native" to form the registry key "24_native".
@@ -88,10 +100,14 @@
 
     @Override
     public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
-        // Statuses other than 4, 8 and 16 are only logged, never forwarded.
-        int statusCode = castNativeStatus(nativeADDataRef.getAPPStatus());
+        // Statuses other than 4, 8 and 16 are only logged, never forwarded. A status is forwarded
+        // only when it differs from the last status this item reported, so repeated callbacks
+        // with an unchanged status reach the base adapter once.
+        int appStatus = nativeADDataRef.getAPPStatus();
+        boolean changed = recordAppStatus(nativeADDataRef, appStatus);
+        int statusCode = castNativeStatus(appStatus);
         Tools.logInfo("StatusCode:" + statusCode);
-        if (-1 != statusCode) {
+        if (-1 != statusCode && changed) {
             super.onAdStatusChange(activity, key, ration, statusCode);
         }
     }
@@ -129,6 +145,16 @@
         return nativeAdInfos;
     }
 
+    /**
+     * Stores appStatus as the latest status of adItem and tells whether it differs from the one
+     * stored before. Every raw status is stored, including those that are never forwarded, so a
+     * sequence of 4, then 0, then 4 again counts as a change each time.
+     */
+    private boolean recordAppStatus(NativeADDataRef adItem, int appStatus) {
+        Integer previous = lastAppStatuses.put(adItem, appStatus);
+        return previous == null || previous != appStatus;
+    }
+
     // Only app statuses 4, 8 and 16 are passed on; anything else maps to -1
     private int castNativeStatus(int statusCode) {
         int ret = -1;
